The shipment-state form lets users add, edit and remove entries, but not change their order. A new state always lands at the end, numbered by its position, so putting it earlier means retyping entries.

Users should be able to move the selected state one row up or down, with buttons beside the existing ones or with Alt+Up and Alt+Down in the list. The moved state stays selected, and position numbers stay right for both rows involved. Moving is unavailable at the ends of the list, or unless exactly one row is selected. Adding, editing and removing stay as they are.

The form has three commands for its list: add, edit and remove. Adding goes through model.addElement, which always appends, and the text gets a prefix built from model.getSize() + 1. So the place of a state is fixed when it is typed in. Nothing in the button panel or in the command constants lets a user change that place later.

This matters because the position is written into the entry itself. With two entries present, typing "Doručeno" produces "3 Doručeno", and the comment beside that line says that apply saves the prefixed text. A user who forgets a state that belongs in the middle gets it at the end with the wrong number. The only remedy is to retype or delete entries until the list reads properly.

The smallest useful operation is a swap with the neighbouring row. Repeated, it reaches any order, and it needs nothing from the user except a selection. Drag and drop would be more fluent, but it needs a transfer handler and drop-position handling, which is a lot of machinery for a list that is probably short. Sorting the list alphabetically would not help either, because the order of shipment states is a matter of meaning and not of spelling.

A plain swap is not enough because of the numbers. Take "1 Podáno", "2 Doručeno", "3 Vráceno" with the last row selected. Today no command brings "Vráceno" to the middle. If I only exchanged the two strings, the result would read "1 Podáno", "3 Vráceno", "2 Doručeno", which is worse than leaving it alone. With the new code, moving up turns index 2 into index 1 and gives "1 Podáno", "2 Vráceno", "3 Doručeno".

The rule for the number has to be careful, because an entry is just text. I replace the prefix only when the entry starts with exactly the number and space that adding at its current row would have produced. To make sure adding and moving agree on that shape, both build it through one small helper, positionPrefix. For a size of two, the helper yields "3 ", so the add branch still stores "3 Doručeno" exactly as it does now.

Entries without a matching number move as they are. An entry "Ztraceno" in the second row below "1 Podáno" is an example: moving "1 Podáno" down gives "Ztraceno" and "2 Podáno". I considered renumbering any entry that begins with digits, but that would overwrite text such as "24 hodin", where the number belongs to the name. The narrow rule also means that an entry whose number is already out of step, perhaps after a removal, keeps that number when moved. Renumbering the whole list would be a separate decision about saved texts.

One ambiguity remains. If someone types a name that really begins with "2 " and it stands in the second row, the code takes that for its position and changes it on a move. The text alone cannot tell the two apart, and the case is rare enough to accept. A prefix such as "1 " does not match "10 Podáno", since the space is part of the comparison.

For the selection I need the list outside the method that builds it, so the local variable becomes a field. The move reads the selected row from the list itself and not from nameIndex. As the listener shows, nameIndex is only assigned for rows that are selected, so it can keep an old value once the selection is cleared. For a move, acting on a remembered row that is no longer highlighted would be surprising.

The list probably allows several rows to be selected, since the listener loops over a range. Moving a block raises questions about gaps and about which numbers to exchange, so I require exactly one selected row. canMove checks that, and also that the target index is at least 0 and below the model size. Both the button state and the move itself ask it, because a keyboard shortcut can fire even when its button is disabled.

After the swap I select the target row and scroll it into view. That triggers the existing listener, which sets nameIndex to the new row, so a following edit or removal acts on the state the user just moved. It also lets the user press the same button several times to carry one entry a long way.

The button state must follow two things. A changed selection is covered by a call at the end of the listener. A changed list size is not always covered by it: with the last row selected, moving down is impossible until another state is added, and adding does not touch the selection. So actionPerformed also refreshes the buttons once a command has been handled. An unknown command still throws IllegalArgumentException before reaching that point.

The labels need a decision. The form probably takes its visible texts from message keys kept in resources outside this class, and asking for a key that does not exist there could fail when the form opens. Two triangle symbols say what the buttons do in any language and need no new key. They are written as unicode escapes so that they do not depend on the source encoding. For the keyboard I register Alt+Up and Alt+Down on the list only while it has focus, with the same commands as the buttons, so there is one path through actionPerformed. Plain Up and Down keep moving the selection.

Nothing changes for the hosting dialog: NastaveniStavuZasilekDialog creates the form with the no-argument constructor, and that stays valid. The entries remain strings in the same model, so saving needs no change. Whether the stored order is respected when the states are read back depends on code outside this form and still has to be checked; at least the numbers in the texts carry the order.

A test should fill the list through the model, select a row and fire the move commands. It should pin down the three-entry example, the mixed case with an unnumbered entry, and that a move up from the first row or down from the last leaves the list untouched. It should also check that nothing happens with no row or two rows selected, that the moved row stays selected, and that the down button becomes enabled when a state is added below a selected last row. Finally, moving down and back up should restore the original texts in the numbered example.

@@ -1,7 +1,8 @@
 /*
- * Swing panel that lists shipment-state names in a JList with add, edit and remove buttons. Add
- * and edit ask for text through a ChooseValueDialog and change the DefaultListModel. Remove
+ * Swing panel that lists shipment-state names in a JList with add, edit, remove and move buttons.
+ * Add and edit ask for text through a ChooseValueDialog and change the DefaultListModel. Remove
  * deletes the entry at nameIndex, which the list's anonymous selection listener keeps up to date.
+ * The move buttons, and Alt+Up and Alt+Down in the list, swap the selected entry with its neighbour.
  * The hosting dialog calls setup with the element being edited. apply then saves every list entry
  * as its own new NastaveniStavuZasilekElement through put.
  */
@@ -19,14 +20,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,6 +43,8 @@
 	private static final String PRIDAT_STAV = "pridat stav";
 	private static final String ODEBRAT_STAV = "odebrat stav";
 	private static final String EDITOVAT_STAV = "editovat stav";
+	private static final String POSUNOUT_NAHORU = "posunout nahoru";
+	private static final String POSUNOUT_DOLU = "posunout dolu";
 
 	/**
 	 * Row of the latest selection, 0 before anything is selected; edit and remove both act on it.
@@ -45,6 +52,18 @@
 	private int nameIndex;
 
 	private DefaultListModel model;
+
+	/**
+	 * Moving reads the selected row from the list itself, because nameIndex keeps its old value
+	 * when the selection is cleared.
+	 */
+	private JList stavyZasilekJList;
+
+	/**
+	 * Enabled only while the selected entry has a neighbour in the given direction.
+	 */
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 
 	/**
 	 * getStavyZasilekPanel already assigns a fresh element here, so the field is non-null even
@@ -96,7 +115,12 @@
 
 		model = new DefaultListModel();
 
-		JList stavyZasilekJList = new JList(model);
+		stavyZasilekJList = new JList(model);
+		// The shortcuts send the same commands as the move buttons.
+		stavyZasilekJList.registerKeyboardAction(this, POSUNOUT_NAHORU,
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+		stavyZasilekJList.registerKeyboardAction(this, POSUNOUT_DOLU,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
 		JScrollPane pane = new JScrollPane(stavyZasilekJList);
 
 		stavyZasilekJList.addListSelectionListener(new ListSelectionListener() {
@@ -114,6 +138,7 @@
 						nameIndex = i;
 					}
 				}
+				updateMoveButtons();
 			}
 		});
 
@@ -141,8 +166,81 @@
 		buttonsPanel.add(getAddButton());
 		buttonsPanel.add(getEditButton());
 		buttonsPanel.add(getRemoveButton());
+
+		// Black triangles pointing up and down.
+		moveUpButton = getMoveButton("\u25B2", POSUNOUT_NAHORU);
+		moveDownButton = getMoveButton("\u25BC", POSUNOUT_DOLU);
+		buttonsPanel.add(moveUpButton);
+		buttonsPanel.add(moveDownButton);
+
 		buttonsPanel.setOpaque(false);
 		return buttonsPanel;
+	}
+
+	private JButton getMoveButton(String label, String command) {
+		JButton moveButton = new JButton(label);
+		moveButton.setOpaque(false);
+		moveButton.setActionCommand(command);
+		moveButton.addActionListener(this);
+		// Nothing is selected while the panel is being built.
+		moveButton.setEnabled(false);
+		return moveButton;
+	}
+
+	private void updateMoveButtons() {
+		moveUpButton.setEnabled(canMove(-1));
+		moveDownButton.setEnabled(canMove(1));
+	}
+
+	/**
+	 * True when exactly one row is selected and the row at the given offset from it exists.
+	 */
+	private boolean canMove(int offset) {
+		if (stavyZasilekJList.getSelectedIndices().length != 1) {
+			return false;
+		}
+		int target = stavyZasilekJList.getSelectedIndex() + offset;
+		return target >= 0 && target < model.getSize();
+	}
+
+	/**
+	 * Swaps the selected entry with the one at the given offset and keeps it selected. Does
+	 * nothing when the move is not possible, since the shortcuts work even if a button is disabled.
+	 */
+	private void moveSelected(int offset) {
+		if (!canMove(offset)) {
+			return;
+		}
+		int from = stavyZasilekJList.getSelectedIndex();
+		int to = from + offset;
+
+		String moved = renumber(model.elementAt(from).toString(), from, to);
+		String neighbour = renumber(model.elementAt(to).toString(), to, from);
+		model.setElementAt(neighbour, from);
+		model.setElementAt(moved, to);
+
+		// The selection listener moves nameIndex along with the entry.
+		stavyZasilekJList.setSelectedIndex(to);
+		stavyZasilekJList.ensureIndexIsVisible(to);
+	}
+
+	/**
+	 * Gives the entry the number of its new row, e.g. "3 Vraceno" moved from index 2 to 1 becomes
+	 * "2 Vraceno". An entry that does not start with the number of its old row is kept as typed.
+	 */
+	private static String renumber(String stav, int from, int to) {
+		String prefix = positionPrefix(from);
+		if (stav.startsWith(prefix)) {
+			return positionPrefix(to) + stav.substring(prefix.length());
+		}
+		return stav;
+	}
+
+	/**
+	 * The 1-based number and space put before an entry added at the given index.
+	 */
+	private static String positionPrefix(int index) {
+		return (index + 1) + " ";
 	}
 
 	private JButton getAddButton() {
@@ -188,7 +286,7 @@
 			if (stav != null) {
 				// Entries get a 1-based position prefix, e.g. with two entries "Doručeno" is
 				// stored as "3 Doručeno", and apply saves that prefixed text.
-				model.addElement(model.getSize() + 1 + " " + stav);
+				model.addElement(positionPrefix(model.getSize()) + stav);
 			}
 
 		} else if (event.getActionCommand().equals(EDITOVAT_STAV)) {
@@ -212,10 +310,17 @@
 			// If nameIndex is past the end, for example 0 on an empty list, DefaultListModel
 			// throws ArrayIndexOutOfBoundsException.
 			model.removeElementAt(nameIndex);
+		} else if (event.getActionCommand().equals(POSUNOUT_NAHORU)) {
+			moveSelected(-1);
+		} else if (event.getActionCommand().equals(POSUNOUT_DOLU)) {
+			moveSelected(1);
 		} else {
-			// Any command other than the three button commands is rejected.
+			// Any command other than the button commands is rejected.
 			throw new IllegalArgumentException("event");
 		}
+
+		// An added entry can give the selected row a neighbour without changing the selection.
+		updateMoveButtons();
 
 	}
 
